When the renewal screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of renewal term is lost. The product list is fetched again and no cell is checked. mSelectedItem goes back to an empty product, so tapping recharge asks the user to choose a term again. The expiry texts also no longer show the before and after dates.

The chosen product should come back once the list has reloaded, with its cell checked and both expiry dates shown again. The user should not have to pick the same term twice.

Today onSaveInstanceState stores only the device id and the valid string. initView reads those two back and always fetches the product list again through getRechargeInfo. The selection lives in mSelectedItem, and the field initialiser resets it to a new, empty ProductDetailVO whenever the activity is constructed. Nothing carries the choice across recreation.

After a rotation the grid therefore shows a fresh list, probably with every cell unchecked, since the flags are only ever set by the click handler. onClickRecharge sees an empty id and shows the pls_choose_year popup. The two date TextViews are filled only from the click handler, so they probably fall back to whatever the layout gives them, unless the layout freezes their text.

Take a device whose valid extra is "2027-12-31", which becomes "2027-12-31 01:01:01". The user picks a product whose getISkuCount is 2. The before text reads the before_recharge prefix plus 2027年12月31日, and the after text reads the after_recharge prefix plus 2029年12月31日. After a rotation the same user sees no checked cell, and pressing recharge asks them to choose a year. With the fix the same product is checked again once the list arrives, and both texts show 2027年12月31日 and 2029年12月31日 again.

The saved state can only carry an identifier. The ProductDetailVO objects come from the server, and the list is refetched anyway. I save the selected product's id under a "selectedId" key, next to the existing "id" and "valid" keys. I keep it in a pending field until the list loads. In onSuccess I look for the item with a matching id and select it in exactly the way a tap would. I could match on position instead, but the list comes from the server and its order or length may change between the two fetches. The id is what onClickRecharge already sends to payCreateOrder, so matching on it guarantees the order is created for the product the user actually chose.

To make "select it exactly as a tap would" literally true, I move the body of onItemClick into a private selectItem method. It takes the list, the position and the adapter. It clears every isChecked flag, checks the chosen one, stores it in mSelectedItem, notifies the adapter, and recomputes both date texts from valid. The click listener becomes a one-line call, and the restore path calls the same method. The single-checked-cell rule and the null-date behaviour then cannot drift apart between the two paths. The old comment about parsing "on each click" becomes "on each selection", because it now also runs on restore.

After the lookup I clear the pending id whether or not a match was found. A later reload, if one is ever added, should not override a choice the user made in the meantime. If the saved product no longer appears in the refreshed list, nothing is checked and mSelectedItem stays empty. The user then gets the usual pls_choose_year prompt. That is the correct outcome, because we must not silently order a different product. I also guard against a null list before iterating. The loop is new code, and a null list should simply mean there is nothing to restore.

One edge case matters for onSaveInstanceState. The list load may fail, in which case onFail only toasts. The activity might also be recreated a second time before the list arrives. In both cases mSelectedItem is still the empty product, but the pending id holds the real choice. Saving only mSelectedItem.getId() would throw the choice away on the second recreation. So when mSelectedItem has no id, I save the pending id instead. When the user has picked something, or the restore has run, mSelectedItem's id is saved as before.

The restore in initView sits inside the existing savedInstanceState check, next to the id and valid reads. A first launch from the device detail screen passes only the id and valid extras, so the pending id stays null and the flow is unchanged. The restore branch in onSuccess is skipped entirely when the pending id is empty.

I also update the comments that the change makes incomplete. The class header now says a choice survives recreation. The mSelectedItem comment now says its id stays empty until a cell is picked or a saved choice is matched again. The initView comment about restored values now mentions the selection. Callers see no change: the intent extras, the payment flow, the handler and the texts shown are all untouched.

I leave out the in-flight payment case on purpose. That is a rotation while PayTask.pay is running, where the result reaches the old activity through its weak reference. It is a separate problem with different fixes, and mixing it in would blur this change. The same goes for whether an already expired device should renew from today rather than from valid. That is a business rule, not the bug at hand.

A test in the style of the existing Robolectric setup should pin this down. Build the activity with id and valid "2027-12-31" and stub productSecondList to return two products. Click the second cell, then recreate the activity with the saved bundle and deliver the same list. The test should check that only the second item is checked and that mSelectedItem's id matches it. It should check that both date texts hold the expected years, and that onClickRecharge goes to order creation instead of the choose-year popup. A second case should return a list without the saved id and check that nothing is selected.

@@ -2,7 +2,8 @@
  * Lets the user renew a device's service term by picking a product and paying through the Alipay
  * SDK. initView reads the device id and expiry date, then fetches the product list for a fixed SKU
  * and fills the grid. Choosing a cell marks it, stores it in mSelectedItem and shows the expiry
- * before and after adding that many years. The recharge row creates an order on the server and
+ * before and after adding that many years. A choice survives recreation: its id is saved and
+ * matched again once the list has reloaded. The recharge row creates an order on the server and
  * runs the blocking SDK payment on a worker thread. It then hands the result string to
  * DeviceRechargeHandler, which reports it on the main thread and re-enables the row.
  */
@@ -67,10 +68,16 @@
     private String id;              //设备id
     private String valid;           //设备的有效期至（yyyy-MM-dd）
     /**
-     * Starts as an empty product, so its id stays empty until a grid cell is picked;
-     * onClickRecharge relies on this to detect that nothing was chosen.
+     * Starts as an empty product, so its id stays empty until a grid cell is picked or a saved
+     * choice is matched again in the loaded list; onClickRecharge relies on this to detect that
+     * nothing was chosen.
      */
     private ProductDetailVO mSelectedItem = new ProductDetailVO();
+    /**
+     * Id of the product chosen before the activity was recreated. It is applied once the product
+     * list has loaded again and then cleared.
+     */
+    private String mRestoredSelectedId;
     /**
      * Created while the activity is constructed, so the handler uses the main thread's looper; the
      * weak reference lets a late payment result be dropped if the activity is gone.
@@ -91,10 +98,12 @@
         // pattern used when it is parsed in the grid click handler.
         valid = getIntent().getStringExtra("valid") + " 01:01:01";
         // Restored values take precedence over the intent; valid was saved with the time already
-        // appended, so the time is not appended twice.
+        // appended, so the time is not appended twice. The chosen product is kept by id and
+        // checked again when the list arrives.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             valid = savedInstanceState.getString("valid");
+            mRestoredSelectedId = savedInstanceState.getString("selectedId");
         }
         // Loading starts here, not in initData, which is left empty.
         initView();
@@ -130,31 +139,22 @@
                 gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing every flag first keeps exactly one cell checked.
-                        for (ProductDetailVO bean : data) {
-                            bean.setIsChecked(false);
-                        }
-                        data.get(position).setIsChecked(true);
-                        mSelectedItem = data.get(position);
-                        rechargeGridAdapter.notifyDataSetChanged();
-                        Calendar mCalendar = Calendar.getInstance();
-                        // Parsed again on each click from valid; if the result is null, both date
-                        // texts keep their previous content.
-                        Date date = DateTimeUtils.strToDate(valid, "yyyy-MM-dd HH:mm:ss");
-
-                        if (date != null) {
-                            mCalendar.setTime(date);
-                            String strDate = DateTimeUtils.formatDate(date, "yyyy年MM月dd日");
-                            txtBeforeRecharge.setText(getString(R.string.before_recharge) + strDate);
-
-                            // getISkuCount is treated as a number of years: with a count of 2, the
-                            // expiry moves to the same day two years later.
-                            mCalendar.add(Calendar.YEAR, mSelectedItem.getISkuCount());
-                            String afterDate = DateTimeUtils.formatDate(mCalendar.getTime(), "yyyy年MM月dd日");
-                            txtAfterRecharge.setText(getString(R.string.after_recharge) + afterDate);
+                        selectItem(data, position, rechargeGridAdapter);
+                    }
+                });
+                // After the activity is recreated the list is fetched again, so the product chosen
+                // before is looked up by id and checked again, which also refills both date texts.
+                if (!TextUtils.isEmpty(mRestoredSelectedId)) {
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(mRestoredSelectedId, data.get(i).getId())) {
+                                selectItem(data, i, rechargeGridAdapter);
+                                break;
+                            }
                         }
                     }
-                });
+                    mRestoredSelectedId = null;
+                }
             }
 
             @Override
@@ -164,11 +164,44 @@
         });
     }
 
+    /**
+     * Checks the product at position, clears every other flag so exactly one cell stays checked,
+     * stores it in mSelectedItem and shows the expiry before and after the renewal.
+     */
+    private void selectItem(List<ProductDetailVO> data, int position, RechargeGridAdapter adapter) {
+        for (ProductDetailVO bean : data) {
+            bean.setIsChecked(false);
+        }
+        data.get(position).setIsChecked(true);
+        mSelectedItem = data.get(position);
+        adapter.notifyDataSetChanged();
+        Calendar mCalendar = Calendar.getInstance();
+        // Parsed again on each selection from valid; if the result is null, both date texts keep
+        // their previous content.
+        Date date = DateTimeUtils.strToDate(valid, "yyyy-MM-dd HH:mm:ss");
+
+        if (date != null) {
+            mCalendar.setTime(date);
+            String strDate = DateTimeUtils.formatDate(date, "yyyy年MM月dd日");
+            txtBeforeRecharge.setText(getString(R.string.before_recharge) + strDate);
+
+            // getISkuCount is treated as a number of years: with a count of 2, the expiry moves
+            // to the same day two years later.
+            mCalendar.add(Calendar.YEAR, mSelectedItem.getISkuCount());
+            String afterDate = DateTimeUtils.formatDate(mCalendar.getTime(), "yyyy年MM月dd日");
+            txtAfterRecharge.setText(getString(R.string.after_recharge) + afterDate);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
         outState.putString("valid", valid);
+        // While a restored choice is still waiting for the list, it is kept rather than the
+        // empty id of the placeholder product.
+        String selectedId = TextUtils.isEmpty(mSelectedItem.getId()) ? mRestoredSelectedId : mSelectedItem.getId();
+        outState.putString("selectedId", selectedId);
     }
 
 
